Fade the base markers when the baseball field is updated with animation. An animated update currently animates the inning and count, but the runner markers still pop in and out at once, so the moment a runner reaches or leaves a base is easy to miss. Markers should fade in and out to match. Updates without animation must look as they do today. The first update of a view, and any update while the field is not on screen, should set the markers directly. If updates arrive in quick succession, the markers must always end up matching the latest one.

The field has two kinds of content that change during a game: the two status lines and the three base markers. The class comment says the status lines are set with or without animation, and updateField takes an animate flag that defaults to false. The marker lines never look at that flag. Each one assigns View.VISIBLE or View.GONE straight from the runner booleans, so an animated update is only half animated. The runners are arguably the part a viewer most wants to follow, and they are the part that jumps.

Take a runner on first who moves to second, with animate set to true. Today firstBase goes from VISIBLE to GONE and secondBase from GONE to VISIBLE in the same call, with nothing in between. With the fade, firstBase stays VISIBLE while its alpha runs from 1 to 0 over 200 milliseconds, then becomes GONE with its alpha put back to 1. Meanwhile secondBase becomes VISIBLE at alpha 0 and rises to 1. The two overlap, which reads as one movement across the diamond.

I use the view property animator that every marker already has through animate(). A layout transition on the container would also react to visibility changes, but it would not know about the animate flag, so plain updates would start moving too unless it were switched on and off around each call. A separate parameter for the markers makes no sense either, because the existing flag already says what the caller wants. Keeping the signature as it is also means GameBaseballAtBatView, which calls updateField with only the field info, compiles as before and still gets markers that switch immediately.

The main risk is overlapping updates. A fade-out needs an end action that sets GONE, and if a new update puts a runner back on that base before the fade finishes, a late end action would hide a marker that should be showing. So every marker update begins by cancelling whatever is running on that marker. The platform does not run an end action registered with withEndAction when the animation is cancelled, so the stale hide never happens. This cancel has to come before the unanimated path too, since a plain update can land in the middle of a fade.

Cancelling leaves the alpha wherever it was, and each path has to cope with that. Suppose a fade-out of firstBase has reached alpha 0.4 when an animated update says the base is occupied again. The marker is still VISIBLE, so the fade-in does not reset it to 0; it continues from 0.4 up to 1, which avoids a blink. If the second update is not animated, the marker is set to alpha 1 and VISIBLE directly. Without that alpha reset, a plain update would leave a marker stuck at 0.4, or a later plain update could show one that is nearly transparent. A marker that is already fully visible and stays occupied animates from 1 to 1, which changes nothing on screen, and one that is already hidden and stays empty is left alone.

The first update needs separate treatment. Until updateField has run, the markers carry whatever visibility the layout gives them, and that says nothing about runners. If the layout leaves them visible, fading on the first call would show three runners disappearing who were never there. I therefore remember whether the markers have been set once and apply the first update directly, whatever the flag says.

The other case is a field that is not on screen, because it or one of its parents is hidden or it is not attached. isShown answers that. A fade there would be wasted, or the viewer might catch only its end when the field appears, so the markers go straight to their final state. A caller that updates the field first and makes it visible afterwards also gets the direct switch, which seems right, since there is no earlier state on screen to fade from.

Two assumptions deserve checking. Setting alpha to 1 treats full opacity as the normal state of a marker, so the layout should probably be checked for an alpha of its own on those images. Also, a marker that is fading out keeps its place in the layout until it becomes GONE; the markers probably lie over the field image, where that has no effect on anything else.

A test should pin down the settled states more than the frames. An unanimated update gives the same visibilities as now, and a null info hides all three markers, after the fade when one applies. The first animated update has no fade. After an animated update that empties first base, firstBase is still VISIBLE until the animation ends and is then GONE with alpha 1. Most important is the interrupted case: empty the base with animation, fill it again before the fade ends, let everything finish, and expect VISIBLE at alpha 1. The same sequence with an unanimated second call should give that result at once.

@@ -2,8 +2,8 @@
  * Shows a baseball field diagram with inning and count text and a marker for each occupied base.
  * onFinishInflate picks dark or light drawables from Sports.isDarkTheme and uses smaller text on
  * narrower screens. updateField then sets the two status lines, with or without animation, and
- * shows only the base markers for bases that have runners. The child views must be present in the
- * inflated layout.
+ * shows only the base markers for bases that have runners. With animation the markers fade in and
+ * out as runners reach and leave the bases. The child views must be present in the inflated layout.
  */
 package com.pelrorex.schedules.library.ui.game
 
@@ -27,6 +27,14 @@
      * Overloads allow construction from code and from XML inflation.
      */
     @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : this(context, attrs, 0)
+
+    companion object {
+        private const val MARKER_FADE_MILLIS = 200L
+    }
+
+    // False until the first updateField call. Until then the markers have the visibility from the
+    // layout, which says nothing about runners.
+    private var markersSet = false
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -64,7 +72,8 @@
     }
 
     /**
-     * A null info gives two single-space texts and hides all three base markers.
+     * A null info gives two single-space texts and hides all three base markers. With animate the
+     * markers fade, except on the first update and while this view is not shown.
      */
     fun updateField(info: BaseballFieldInfo?, animate: Boolean = false) {
         val inning = info?.inning ?: " "
@@ -79,9 +88,49 @@
             findViewById<AppCompatTextView>(R.id.fieldBottomStatus).text = count
         }
 
+        // Without earlier runners on screen there is nothing to fade from.
+        val fadeMarkers = animate && markersSet && isShown
+        markersSet = true
+
+        updateMarker(R.id.firstBase, info != null && info.runnerOnFirst, fadeMarkers)
+        updateMarker(R.id.secondBase, info != null && info.runnerOnSecond, fadeMarkers)
+        updateMarker(R.id.thirdBase, info != null && info.runnerOnThird, fadeMarkers)
+    }
+
+    private fun updateMarker(markerId: Int, occupied: Boolean, fade: Boolean) {
+        val marker = findViewById<ImageView>(markerId)
+
+        // A cancelled fade-out does not run its end action, so it cannot hide the marker later.
+        marker.animate().cancel()
+
+        if (!fade) {
+            setMarker(marker, occupied)
+        } else if (occupied) {
+            fadeInMarker(marker)
+        } else {
+            fadeOutMarker(marker)
+        }
+    }
+
+    private fun setMarker(marker: ImageView, occupied: Boolean) {
+        // An interrupted fade leaves the alpha part-way, so it is reset here.
+        marker.alpha = 1f
         // GONE removes a marker from layout as well as from sight.
-        findViewById<ImageView>(R.id.firstBase).visibility = if (info != null && info.runnerOnFirst) View.VISIBLE else View.GONE
-        findViewById<ImageView>(R.id.secondBase).visibility = if (info != null && info.runnerOnSecond) View.VISIBLE else View.GONE
-        findViewById<ImageView>(R.id.thirdBase).visibility = if (info != null && info.runnerOnThird) View.VISIBLE else View.GONE
+        marker.visibility = if (occupied) View.VISIBLE else View.GONE
+    }
+
+    private fun fadeInMarker(marker: ImageView) {
+        // A marker that is still visible continues from its current alpha.
+        if (marker.visibility != View.VISIBLE) {
+            marker.alpha = 0f
+            marker.visibility = View.VISIBLE
+        }
+        marker.animate().alpha(1f).setDuration(MARKER_FADE_MILLIS)
+    }
+
+    private fun fadeOutMarker(marker: ImageView) {
+        if (marker.visibility == View.VISIBLE) {
+            marker.animate().alpha(0f).setDuration(MARKER_FADE_MILLIS).withEndAction { setMarker(marker, false) }
+        }
     }
 }
